The confirmation screen shown after a contact message gives no explanation when it has no similar listings. A search that found nothing and a result that never arrived look identical: a list with no items. Users cannot tell whether something failed or there is simply nothing to suggest.

When there is nothing to list, the screen should say so in plain words. It should tell an empty search, naming the city when it is known, from a result that is not available. Screens with listings must stay as they are. The empty case should also have a preview.

The screen derives its list in one expression: a safe cast of the state to ContactPropertyState.Success, then similarListings, then an elvis to emptyList(). That expression keeps the screen from failing, and the comment above it says as much: until the flow emits Success, the list renders with no items. The price is that it folds two different situations into one value, and nothing after it can tell them apart.

The first situation is a Success whose similarListings is empty. The search answered, and the answer was nothing. The second is any state that is not Success, where no answer exists at all. Both reach the list as emptyList(), so the user sees a confirmation with no items and no reason given. The cause is the point where the cast and the fallback are chained, because the null that would mark the second case is consumed immediately.

So I keep the result of the cast in its own value, successState, and derive similarListings from that. The fallback to emptyList() stays, which means no state starts throwing. What I gain is that successState != null is still available when the list turns out empty, and that is exactly the fact the message needs.

Take a Success with an empty list and the city "Atlanta". Under the present lines similarListings is empty and the list gets no items. Under the new ones the screen reads "No similar listings were found in Atlanta." If the location or city is missing, city is already the empty string, and the text becomes "No similar listings were found." A sentence ending in "in ." would be worse than no city, so I test with isBlank(), which also covers a city made only of spaces.

Now take a state other than Success, again with "Atlanta". Today it yields the same empty list as before. With the change successState is null and the text is "Similar listings are not available right now." I leave the city out because nothing is known about that city's listings. I also avoid calling it a failure. The cast lumps all other states together, and one of them is probably a loading state, so the wording has to be true while waiting as well as after an error. If Success arrives later, the state is collected again and the message gives way to whatever it holds.

I considered a branch per state, with a separate text for each. That would tie this screen to every variant of ContactPropertyState, whereas today it depends only on Success. The user's question here is narrower: is there nothing, or do we not know? Two answers cover it. I also considered passing the message into the shared list composable, but that widens a component which other screens probably use, for a need that belongs to this confirmation.

The check sits right after similarListings and leaves the Scaffold content early when the list is empty. A non-empty list falls through to the existing code untouched. One consequence deserves care: in the empty case the list composable is no longer composed, so its own back click is absent. The close button and the system back gesture call the same onClose, so the user can still leave. If the list records a view event even with no items, that event would stop too. It still has to be checked, though the comment only speaks of tracking from the list.

The message applies innerPadding first and then 12.dp, so it clears the app bar, and a Box centres it in the remaining space. I set the colour explicitly to MaterialTheme.colors.onSurface, because the title in the bar uses SystemColor.surface, and copying that here would risk text that vanishes into a surface-coloured background. Centred alignment keeps a long city name tidy if the sentence wraps, and I set no line limit so it is not cut.

The wording is literal English, while the title's texts come from string resources. That is a real compromise: the messages are not translatable until they get resource entries. I keep all three in one small function so that moving them later touches a single place. It is also a plain function rather than a composable, which makes the choice of text testable without rendering anything. The header comment needs to mention the message and the second preview, and the comment on the safe cast has to describe null instead of an empty list.

Tests should pin the three texts: no result, an empty result with a city, and an empty result with a blank city. A screen test should then check that a Success with two listings shows none of them, and that moving from a non-Success state to a filled Success replaces the message with the list. The new preview covers the empty Success for "Atlanta", so the layout can be judged by eye next to the existing one.

@@ -3,15 +3,18 @@
  * a title and a close button, above a vertical list of similar listings.
  * ContactPropertySuccessScreen reads the listing's city and collects the contact state. It takes
  * similar listings only from a Success state and passes them down with fixed tracking and padding
- * values. The close button, the system back gesture and the list's own back click all call the
- * same onClose, so the caller decides what closing means. The preview composable renders the
- * screen inside AppTheme with a Success state holding two listings.
+ * values. When there is nothing to list, a short message takes the place of the list and says
+ * whether the search came back empty or its result is not available. The close button, the system
+ * back gesture and the list's own back click all call the same onClose, so the caller decides what
+ * closing means. The previews render the screen inside AppTheme with a Success state, one holding
+ * two listings and one holding none.
  */
 package com.elvotec.leads.email.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,9 +77,19 @@
         // The safe call and elvis turn a missing location or city into an empty string, so the
         // list always gets a non-null city.
         val city = listing.location?.city ?: ""
-        // The safe cast makes every state other than Success produce an empty list. Until the flow
-        // emits Success, the list renders with no items instead of failing.
-        val similarListings = (state as? ContactPropertyState.Success)?.similarListings ?: emptyList()
+        // The safe cast turns every state other than Success into null, which keeps a missing
+        // result apart from a Success that found nothing.
+        val successState = state as? ContactPropertyState.Success
+        val similarListings = successState?.similarListings ?: emptyList()
+
+        // A list with no items would explain nothing, so a message is shown in its place.
+        if (similarListings.isEmpty()) {
+            SimilarListingsMessage(
+                text = missingListingsText(hasResult = successState != null, city = city),
+                modifier = Modifier.padding(innerPadding).padding(12.dp),
+            )
+            return@Scaffold
+        }
 
         // CONTACT_FINISHED is passed as the previous screen name for tracking from this list. The
         // top padding is taken from the Scaffold's inner padding so the first item starts below
@@ -97,6 +110,27 @@
     }
 }
 
+// Without a result nothing is known about the listings, so that text holds while waiting as well as
+// after a failure. A blank city is left out of the sentence.
+private fun missingListingsText(hasResult: Boolean, city: String): String =
+    when {
+        !hasResult -> "Similar listings are not available right now."
+        city.isBlank() -> "No similar listings were found."
+        else -> "No similar listings were found in $city."
+    }
+
+@Composable
+private fun SimilarListingsMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
 @Composable
 private fun SuccessTopBarTitle() {
     // Filling the width and centering the arrangement keeps the icon and the text together in the
@@ -128,6 +162,18 @@
 }
 
 // ─── Preview ──────────────────────────────────────────────────────────────────
+@Preview(showBackground = true)
+@Composable
+private fun ContactPropertySuccessScreenEmptyPreview() {
+    AppTheme {
+        ContactPropertySuccessScreen(
+            listing = Listing(listingId = "", location = Location(city = "Atlanta"), listingName = "Southside View"),
+            contactPropertyState = MutableStateFlow(ContactPropertyState.Success(similarListings = emptyList())),
+            onClose = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ContactPropertySuccessScreenPreview() {
